The tests cover the achievement and leaderboard outbox along one path only. The player unlocks while signed out, signs in successfully, and everything is sent. Nothing checks what happens when sign-in is cancelled, when the game is closed before signing in, when the player is already signed in, or when several achievements are waiting. Those are the cases where unlocks can be lost or sent twice, and a player who loses an earned achievement has no way to get it back. Add test cases that cover these outbox situations.

The achievements test starts the game on the main menu and reads the private `analytics` field of the activity by reflection. It unlocks `AMATEUR`, sets progress to 57, and checks two things while the player is signed out. The shared preferences named "omboutbox" hold `omb_amateur` as true and a non-empty "lb" string, and `playGames.unlocked` is empty. It then feeds `RC_SIGN_IN` with `RESULT_OK` through `onActivityResult`. After that it expects the unlock set to equal `EnumSet.of(AMATEUR)`, the leaderboard score to be 57 and the outbox to be empty. Finally it opens the achievements and leaderboard pages.

That is a good check of the main path, but the outbox exists for the other paths. Its job is to keep what the player earned until Play Games can take it. Right now no test fails if a cancelled sign-in clears the outbox. None fails if the outbox is cleared and lost when the game is relaunched. None fails if an unlock made after sign-in still lands in the outbox and waits for a sign-in that never comes again. And none fails if several unlocks written while signed out overwrite one another under a shared key. Each of these would silently cost the player an achievement, and the current assertions cannot tell the difference.

I want four new cases, each aimed at one of those gaps.

The first is a cancelled sign-in. It unlocks `AMATEUR` and sets progress 57 exactly as the existing test does. Then it sends `RC_SIGN_IN` with `RESULT_CANCELED`. Under the present tests this result code is only used for the purchase request, never for sign-in. The expected state after it is that `playGames.unlocked` is still empty, `omb_amateur` is still true and "lb" is still non-empty. A following `RESULT_OK` then has to deliver `EnumSet.of(AMATEUR)` and a leaderboard score of 57, and leave the outbox empty. So the same inputs as the existing test must give the same end state, just one attempt later.

The second case checks that the outbox outlasts the activity. It starts the game, unlocks and sets progress, then starts it again with `Play.start(MainMenuScreen.class)`. It reads the outbox and the analytics field from the second activity. Robolectric keeps shared preferences for the whole test, so the second launch probably finds `omb_amateur` still set, and its own analytics object starts with nothing unlocked. A successful sign-in on the second activity must then send `AMATEUR` and 57 and clear the outbox. Whether two launches inside one test work cleanly with the `Play` helper still has to be checked. The existing tests only start once per method, but nothing in how `Play.start` is used suggests it holds state that would block a second call.

The third case is the opposite order. The player signs in first, while the outbox is empty, and the sign-in must send nothing, so `unlocked` stays empty. Then `AMATEUR` is unlocked and progress 57 is set. The unlock set must become `EnumSet.of(AMATEUR)` and the score 57 right away, with no second sign-in. The outbox must stay empty afterwards. This pins down that the outbox is only a fallback for the signed-out state. It does not rule out that the code writes to the outbox and then flushes it straight away, but the observable result is what matters to the player.

The fourth case unlocks every value of `AppstoreAchievementDefinition` while signed out, then unlocks `AMATEUR` a second time. The outbox must then hold exactly as many entries as there are achievements. No progress has been set, so "lb" is not among them. If two achievements shared a key the count would fall short. If a repeat unlock added a second entry for the same achievement the count would be too high. After a successful sign-in the unlock set must equal `EnumSet.allOf(AppstoreAchievementDefinition.class)` and the outbox must be empty. `unlocked` is compared as an `EnumSet`, so this cannot detect a duplicate send to Play Games. The entry count before sign-in is the closest check the test can make on the sending side.

All five tests need the same three things: the analytics object read by reflection, the "omboutbox" preferences, and a sign-in result fed through `onActivityResult`. Repeating the reflection call, its comment and the preferences name in every method would make it easy for one case to read the wrong store after a rename. So I will put three small private static helpers at the bottom of the class and switch the existing test over to them as well. `playGamesOf` returns the field, keeping the comment about reflection. `outboxOf` returns the preferences. `signIn` forwards the request code and a given result code.

I considered naming the first helper `playGames`. Java would allow it next to the local variable of the same name, but every test then reads `AndroidAnalytics playGames = playGames(activity)`, which is confusing. The `...Of` names read better.

The existing test keeps every assertion it has. Only the three lines that fetch the analytics object, open the outbox and send the sign-in result go through the helpers. Its comments stay true: the unlock is still kept under "omb_amateur", the score under "lb", and a successful sign-in still empties the outbox.

I also thought about tests for `showAchievements` and `loadNext` while signed out, and about what a second `setProgress` does to "lb" before sign-in. Nothing in this class says whether a signed-out page request prompts a sign-in or does nothing. For the score, it is also unclear whether the latest or the highest score should win. Writing those expectations would be guessing at product rules rather than pinning down the outbox's promise not to lose anything, so I leave them out.

No new imports are needed. `SharedPreferences`, `Context`, `Activity`, `EnumSet`, `ReflectionHelpers`, `AndroidAnalytics` and `AppstoreAchievementDefinition` are already imported. `EnumSet.allOf` comes from the same standard class as `EnumSet.of`, which the file already uses.

The new methods follow the existing style. Each one starts the menu screen, puts a short comment before each group of assertions, and uses only the fields the existing test already touches: `unlocked`, `leaderboardScore` and the outbox's `getBoolean`, `getString` and `getAll`. No production behaviour changes. The new cases only state what the outbox already promises in the existing test's comments, across more situations.

@@ -106,20 +106,19 @@
     public void achievementsWaitInTheOutboxUntilSignInAndAreShownOnRequest() {
         AndroidLauncher activity = Play.start(MainMenuScreen.class);
         OneMoreBrickGame game = Play.game(activity);
-        // The field is private, so it is read by reflection.
-        AndroidAnalytics playGames = ReflectionHelpers.getField(activity, "analytics");
+        AndroidAnalytics playGames = playGamesOf(activity);
         game.achievementGateway.unlock(AppstoreAchievementDefinition.AMATEUR);
         game.achievementGateway.setProgress(57);
         // While signed out, the unlock is kept under "omb_amateur" and the leaderboard score under
         // "lb".
-        SharedPreferences outbox = activity.getSharedPreferences("omboutbox", Context.MODE_PRIVATE);
+        SharedPreferences outbox = outboxOf(activity);
         assertTrue(outbox.getBoolean("omb_amateur", false));
         assertNotEquals("", outbox.getString("lb", ""));
         // Nothing reaches Play Games before sign-in.
         assertTrue(playGames.unlocked.isEmpty());
 
         // A successful sign-in result sends everything in the outbox and then empties it.
-        activity.onActivityResult(AndroidAnalytics.RC_SIGN_IN, Activity.RESULT_OK, null);
+        signIn(activity, Activity.RESULT_OK);
         assertEquals(EnumSet.of(AppstoreAchievementDefinition.AMATEUR), playGames.unlocked);
         assertEquals(57, playGames.leaderboardScore);
         assertTrue(outbox.getAll().isEmpty());
@@ -127,6 +126,79 @@
         assertEquals("achievements", playGames.shownPage);
         game.achievementGateway.loadNext();
         assertEquals("leaderboard", playGames.shownPage);
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheOutboxForTheNextAttempt() {
+        AndroidLauncher activity = Play.start(MainMenuScreen.class);
+        OneMoreBrickGame game = Play.game(activity);
+        AndroidAnalytics playGames = playGamesOf(activity);
+        game.achievementGateway.unlock(AppstoreAchievementDefinition.AMATEUR);
+        game.achievementGateway.setProgress(57);
+        // A cancelled sign-in sends nothing and leaves both entries in place.
+        signIn(activity, Activity.RESULT_CANCELED);
+        SharedPreferences outbox = outboxOf(activity);
+        assertTrue(playGames.unlocked.isEmpty());
+        assertTrue(outbox.getBoolean("omb_amateur", false));
+        assertNotEquals("", outbox.getString("lb", ""));
+        // The next successful sign-in delivers what the cancelled one left behind.
+        signIn(activity, Activity.RESULT_OK);
+        assertEquals(EnumSet.of(AppstoreAchievementDefinition.AMATEUR), playGames.unlocked);
+        assertEquals(57, playGames.leaderboardScore);
+        assertTrue(outbox.getAll().isEmpty());
+    }
+
+    @Test
+    public void outboxSurvivesARestartAndIsSentAfterTheNextSignIn() {
+        AndroidLauncher first = Play.start(MainMenuScreen.class);
+        OneMoreBrickGame firstGame = Play.game(first);
+        firstGame.achievementGateway.unlock(AppstoreAchievementDefinition.AMATEUR);
+        firstGame.achievementGateway.setProgress(57);
+        // The outbox is kept in shared preferences, so a second launch finds it unchanged.
+        AndroidLauncher second = Play.start(MainMenuScreen.class);
+        AndroidAnalytics playGames = playGamesOf(second);
+        assertTrue(outboxOf(second).getBoolean("omb_amateur", false));
+        assertNotEquals("", outboxOf(second).getString("lb", ""));
+        assertTrue(playGames.unlocked.isEmpty());
+        // Signing in on the new launch sends what the earlier one earned.
+        signIn(second, Activity.RESULT_OK);
+        assertEquals(EnumSet.of(AppstoreAchievementDefinition.AMATEUR), playGames.unlocked);
+        assertEquals(57, playGames.leaderboardScore);
+        assertTrue(outboxOf(second).getAll().isEmpty());
+    }
+
+    @Test
+    public void afterSignInUnlocksGoStraightToPlayGames() {
+        AndroidLauncher activity = Play.start(MainMenuScreen.class);
+        OneMoreBrickGame game = Play.game(activity);
+        AndroidAnalytics playGames = playGamesOf(activity);
+        // With nothing waiting, the sign-in sends nothing.
+        signIn(activity, Activity.RESULT_OK);
+        assertTrue(playGames.unlocked.isEmpty());
+        // Once signed in, unlocks and scores arrive at once and nothing is left in the outbox.
+        game.achievementGateway.unlock(AppstoreAchievementDefinition.AMATEUR);
+        game.achievementGateway.setProgress(57);
+        assertEquals(EnumSet.of(AppstoreAchievementDefinition.AMATEUR), playGames.unlocked);
+        assertEquals(57, playGames.leaderboardScore);
+        assertTrue(outboxOf(activity).getAll().isEmpty());
+    }
+
+    @Test
+    public void everyAchievementUnlockedWhileSignedOutIsSentAfterSignIn() {
+        AndroidLauncher activity = Play.start(MainMenuScreen.class);
+        OneMoreBrickGame game = Play.game(activity);
+        AndroidAnalytics playGames = playGamesOf(activity);
+        for (AppstoreAchievementDefinition achievement : AppstoreAchievementDefinition.values()) {
+            game.achievementGateway.unlock(achievement);
+        }
+        // A repeated unlock must not add a second entry.
+        game.achievementGateway.unlock(AppstoreAchievementDefinition.AMATEUR);
+        // Each achievement has its own entry, so none overwrites another.
+        assertEquals(AppstoreAchievementDefinition.values().length, outboxOf(activity).getAll().size());
+        assertTrue(playGames.unlocked.isEmpty());
+        signIn(activity, Activity.RESULT_OK);
+        assertEquals(EnumSet.allOf(AppstoreAchievementDefinition.class), playGames.unlocked);
+        assertTrue(outboxOf(activity).getAll().isEmpty());
     }
 
     @Test
@@ -184,4 +256,17 @@
         // Event 1 is game_over; it carries the score passed to showDialog.
         assertEquals(12, firebase.events.get(1).second.getInt("score"));
     }
+
+    private static AndroidAnalytics playGamesOf(AndroidLauncher activity) {
+        // The field is private, so it is read by reflection.
+        return ReflectionHelpers.getField(activity, "analytics");
+    }
+
+    private static SharedPreferences outboxOf(Context context) {
+        return context.getSharedPreferences("omboutbox", Context.MODE_PRIVATE);
+    }
+
+    private static void signIn(AndroidLauncher activity, int resultCode) {
+        activity.onActivityResult(AndroidAnalytics.RC_SIGN_IN, resultCode, null);
+    }
 }
